In the track detail control row, the offline map action is shown as an icon with a title next to it, but only the icon is wired to react to taps. Tapping the title should open the offline map action too. The row also never tells a screen reader whether the icon currently means downloading the map or editing it. The icon should be announced with the title shown for the current state, and the title should no longer be a separate stop for screen readers. Titles, icons and the outdated badge stay as they are.

The offline map action consists of two views that belong together: `trackControlOfflineMap`, which carries the icon, and `trackControlOfflineMapLabel`, which carries the title. The constructor gives a click listener to the icon only. The label receives its text in `bind` and nothing else, so a tap on the words is not handled here. People expect the words next to an icon to be part of the button, and they are probably the larger target.

The second gap concerns screen readers. `bind` switches the icon between `ic_map_download` and `ic_offline_map`, depending on whether `item.dataUpToDateInfo` is null, but it sets no `contentDescription` on that view. The layout may supply a fixed description, which I still have to check, but a fixed text can't be right for both states. The proper wording already exists, because the label shows it, so I need no new string resource.

For the tap, I reuse `onOfflineMapClick` as the label's listener, so both views end up in `callback.onOfflineMapClicked()`. I could put one listener on a container around both views instead, as there are containers for copy and edit-in-web. However, I know of no such container for the offline map action, and relying on one would tie this to the layout. Once the label is clickable, a screen reader would offer two stops with the same text and the same effect. I therefore mark the label as not important for accessibility and let the icon button speak for both.

For the description, I want the title and the spoken text to come from a single value, so that they can't drift apart. At present the null check is written twice, once for the label and once for the icon, and a third copy for the description would make that worse. I move the view updates into a small private function, `showOfflineMapAction`, which takes the title and icon resources. `bind` then makes the null check once and passes the matching pair. The comment that explains the icon choice by pointing at the label above has to be rewritten, and so does the file header, which says that only three buttons are wired.

Take an item whose `dataUpToDateInfo` is null. Today the label shows `offline_map_download_tour_button`, the icon is `ic_map_download`, and the icon's description is left untouched. Afterwards the label and icon are the same, and the description is the text of `offline_map_download_tour_button`. With `UPDATE_AVAILABLE`, the label stays `offline_map_edit_offline_map` and the icon stays `ic_offline_map`, while the description becomes the edit title. In both cases a tap on the label now triggers the callback once, where before it triggered nothing from this class.

Rows can be rebound, so no state may leak from one item to the next. `showOfflineMapAction` sets title, icon and description on every call, and `bind` calls it in both branches, so a row that goes from an existing map back to null gets the download wording again. The click listener and the accessibility flag don't depend on the item, so setting them once in the constructor is enough. The outdated badge remains a purely visual hint: no title here says that a map is outdated, and adding such wording would need new translated text, so I leave that out.

The adapter creates the holder with a binding and a listener and then calls `bind(item)`; neither signature changes. A test should bind one item with null and one with a non-null value, and check that the icon's `contentDescription` equals the label's text each time. It should rebind the same holder in the opposite order as well. It should also click the label and the icon separately and expect one `onOfflineMapClicked()` call for each.

@@ -1,7 +1,8 @@
 /*
  * Binds the offline-map action row. The constructor hides the copy and edit-in-web containers and
- * wires three buttons to the TrackActionListener. bind then enables actions by upload state and
- * picks the offline map label, icon and outdated badge from the item's dataUpToDateInfo.
+ * wires three buttons and the offline map label to the TrackActionListener. bind then enables
+ * actions by upload state and picks the offline map label, icon, spoken description and outdated
+ * badge from the item's dataUpToDateInfo.
  */
 package app.tours.ui
 
@@ -24,6 +25,10 @@
         binding.trackControlEditInWebContainer.visibility = View.GONE
         binding.trackControlCopy.setOnClickListener(::onDownloadClick)
         binding.trackControlOfflineMap.setOnClickListener(::onOfflineMapClick)
+        // A tap on the label does the same as a tap on the icon. Screen readers skip the label,
+        // because bind puts its text on the icon button.
+        binding.trackControlOfflineMapLabel.setOnClickListener(::onOfflineMapClick)
+        binding.trackControlOfflineMapLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.trackControlEditInWeb.setOnClickListener(::onEditInWebClick)
     }
 
@@ -31,21 +36,26 @@
     private fun onOfflineMapClick(@Suppress("UNUSED_PARAMETER") v: View) = callback.onOfflineMapClicked()
     private fun onEditInWebClick(@Suppress("UNUSED_PARAMETER") v: View) = callback.onEditInWebClicked()
 
+    // The title shown next to the icon is also what a screen reader announces for the icon button,
+    // so both always name the same action.
+    private fun showOfflineMapAction(titleRes: Int, iconRes: Int) {
+        binding.trackControlOfflineMapLabel.setText(titleRes)
+        binding.trackControlOfflineMap.setImageResource(iconRes)
+        binding.trackControlOfflineMap.contentDescription = binding.root.context.getString(titleRes)
+    }
+
     fun bind(item: TrackDetailControlListItem) {
         // Copy and the edit-in-web container stay disabled until item.isUploaded is true.
         binding.trackControlCopy.isEnabled = item.isUploaded
         binding.trackControlEditInWebContainer.isEnabled = item.isUploaded
 
-        // set offline map action title
-        binding.trackControlOfflineMapLabel.setText(
-            if (item.dataUpToDateInfo == null) R.string.offline_map_download_tour_button
-            else R.string.offline_map_edit_offline_map
-        )
-        // As with the label above, a null dataUpToDateInfo selects the download icon, and any
-        // non-null value, even one that is not outdated, selects the offline map icon.
-        binding.trackControlOfflineMap.setImageResource(
-            if (item.dataUpToDateInfo == null) R.drawable.ic_map_download else R.drawable.ic_offline_map
-        )
+        // A null dataUpToDateInfo selects the download title and icon. Any non-null value, even one
+        // that is not outdated, selects the edit title and the offline map icon.
+        if (item.dataUpToDateInfo == null) {
+            showOfflineMapAction(R.string.offline_map_download_tour_button, R.drawable.ic_map_download)
+        } else {
+            showOfflineMapAction(R.string.offline_map_edit_offline_map, R.drawable.ic_offline_map)
+        }
         // The badge shows only for UPDATE_AVAILABLE, URL_CHANGED and OUT_DATED. Every other value,
         // null included, reaches the else branch, which also clears a badge left by an earlier
         // bind.
